The image carousel on the detail page loops badly. Moving past the last image cuts the slide short and snaps to the first one, and swiping back past the first image makes the next automatic step run backwards through the pictures. Automatic scrolling also keeps going while the page is off screen, and a drag on a single image starts it although there is nothing to advance to. The loop should slide smoothly in both directions, always move forward by itself, and run only when there are several images and the page is visible. Keep the current pacing.

The carousel pads its image list so that a copy of the last picture sits at the front and a copy of the first sits at the back. The listener replaces a copy with the matching real page, and a Timer advances the pager. Those two pieces disagree about where the pager is, and the Timer knows nothing about whether anybody can see the page. All the symptoms come from there, so I treat them as one job.

The first fault is the moment of the jump. onPageSelected calls setCurrentItem with false as soon as a copy is selected. For an animated move, ViewPager reports the selection when the slide begins, not when it ends. With three images there are five views. A step from page 3 to page 4 therefore reports 4, the listener goes straight to 1, and the slide that has just begun is dropped. The user sees a snap exactly where the padding is meant to hide the seam.

The second fault is the remembered index. ViewPager tells its listeners about a non-animated jump before setCurrentItem returns. When the user swipes back from page 1 to page 0, the inner call stores 3 in autoCurrIndex, and then the outer call finishes and stores 0 over it. The existing comment claims the opposite order. The pager rests on 3 while the field says 0.

The next tick shows the damage. The task reads index 0, which is not the last index 4, so it sends arg1 as 1, and the pager on page 3 slides backwards over page 2 to page 1. In the forward direction the stale value is 4, and the special case in the task turns it into 1 and sends 2, which happens to be right. That explains why only the backward swipe looks broken.

The third fault concerns when the Timer runs. The idle branch calls startTimer without asking how many pages there are. With one image, mViews has size 1, so after a drag the task sees index 0 equal to size minus one, sets it to 1 and sends 2. The pager limits that to its only page, so nothing moves, but a thread wakes every 2.5 seconds until the next scroll or until the activity is destroyed.

Nothing ties the Timer to visibility either. The only stop outside the scroll listener is in onDestroy, so opening another screen on top leaves the pages turning underneath. If the detail response arrives after the activity is destroyed, which is probably possible, setLoopViewPager can start a Timer that nothing cancels afterwards.

I could patch this in place by returning early after the jump in onPageSelected and adding a size check to the idle branch. That would correct the index, but the cut-off slide would remain, and so would a second thread that reads mViews while the UI thread may be filling it. The handler already exists and already performs every page change the Timer asks for, so a delayed message on it can do the whole job. The Timer, its thread and the volatile field then have no purpose.

The jump moves to the moment the pager reports SCROLL_STATE_IDLE. By then the slide onto the copy is complete, and swapping it for an identical picture should not be noticeable. The page to leave comes from getCurrentItem instead of a separately stored number, so there is no second opinion to go stale. A small mapping turns 0 into size minus two and anything beyond size minus two into 1, and leaves other positions alone.

With the same five views, the backward swipe now stays on page 0 until it has settled, then moves silently to 3. The next automatic step goes to 4, settles there and becomes 1, so the viewer sees the last image followed by the first, moving forward. From page 3 without any swipe the path is the same. With one image the list has a single entry, the loop condition is false, and no message is queued before or after a drag.

Pacing needs care, because the task asks for it to stay. Today the first tick comes 1.5 seconds after startTimer, with a period of 2.5 seconds. However, an animated step makes the pager settle, which cancels the Timer, and idle starts it afresh, so in practice each step follows 1.5 seconds of rest. I keep 1500 for a start or a rest. While handling a step I queue another message at 2500 before moving the pager; a slide cancels it straight away, and if the pager does not slide, for instance because it has no layout yet, it keeps the carousel alive.

Queuing that message before the move matters. setCurrentItem reports the settling state synchronously, and that report is what removes the queued message. If I queued it afterwards, it would survive the slide and wait until the idle callback clears it. The start method also clears any waiting message before it queues one, so there is never more than one advance pending, whereas startTimer adds another task to a Timer that is already running.

For visibility I use onStart and onStop, not onResume and onPause, because a page that is partly covered but still on screen may reasonably keep moving. A flag records the started state, since idle can be reported after the activity has stopped and must not restart anything. A second flag records whether the pager is idle, so that returning to the screen in the middle of a slide waits for the idle report. The same started flag makes a late response harmless, because nothing is queued once the activity has stopped.

Two limits remain. If the user grabs the pager while it is still settling on a copy, they cannot pull further outward until it comes to rest, because the jump waits for idle; jumping in the middle of a drag would be worse. The page indicator also stays informed of the copy's position for the length of a slide instead of being moved on at once, so I still have to check that it draws the right dot during that time. The activity keeps handling the message itself and handleMessage still returns false.

Tests should pin the sequence with three images. From 3, one advance should rest on 1 after passing through 4, and a swipe from 1 to 0 should rest on 3, with the following advance aiming at 4 and never at 1. They should also confirm that a single image queues nothing after a drag, that stopping the activity leaves no advance pending, including when idle arrives late, and that starting it again queues exactly one. Two images deserve their own case, since four entries is the smallest looping list.

@@ -2,10 +2,11 @@
  * Shows the details of one entry fetched by the id passed to actionStart, and fills an image
  * carousel, text fields, an author row and a row of avatars of people who want to join. The
  * carousel is a looping ViewPager: setLoopViewPager pads the image list with a copy of the last
- * image at the front and a copy of the first image at the back, and onPageSelected jumps silently
- * from those copies to the matching real pages. A Timer thread posts page advances through
- * mHandler so the UI thread moves the pager every 2.5 s, and the page-scroll listener stops that
- * Timer while the user drags and restarts it when the pager is idle. Clicks on the safety score
+ * image at the front and a copy of the first image at the back, and once the pager has come to
+ * rest on such a copy, CarouselPageListener jumps silently to the matching real page. Page
+ * advances are delayed messages on mHandler, so the whole carousel runs on the UI thread. They
+ * are queued only while there is more than one image, the activity is started and the pager is
+ * idle, and each one follows 1.5 s after the pager comes to rest. Clicks on the safety score
  * and on the author row are throttled to one per second and open a safety-data dialog or the
  * author's home page.
  */
@@ -63,8 +64,6 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
-import java.util.Timer;
-import java.util.TimerTask;
 import java.util.concurrent.TimeUnit;
 
 public class AboutWithOtherDetailActivity extends BaseActivity implements Handler.Callback {
@@ -117,20 +116,35 @@
 
     private List<View> mViews;
 
-    private Timer timer;
-
-    /**
-     * Last selected page position, written by onPageSelected on the UI thread and read by the
-     * Timer thread, hence volatile.
-     */
-    private volatile int autoCurrIndex = 0;
-
     //自动滚动图片
     private static final int UPTATE_VIEWPAGER = 0x110;
 
     /**
-     * Routes messages to this activity's handleMessage on the thread that created the activity, so
-     * page changes sent from the Timer thread run on the UI thread.
+     * Wait before a page advance, counted from the start of auto-scroll or from the moment the
+     * pager comes to rest.
+     */
+    private static final long ADVANCE_DELAY_MS = 1500L;
+
+    /**
+     * Wait before the next advance when the last one did not make the pager slide, so that no idle
+     * callback restarts auto-scroll.
+     */
+    private static final long RETRY_DELAY_MS = 2500L;
+
+    /**
+     * True between onStart and onStop. The pager can report idle after onStop, and this keeps that
+     * report from restarting auto-scroll off screen.
+     */
+    private boolean mIsStarted;
+
+    /**
+     * False while the pager is dragged or settling. Auto-scroll then waits for the idle callback.
+     */
+    private boolean mIsPagerIdle = true;
+
+    /**
+     * Routes messages to this activity's handleMessage on the thread that created the activity.
+     * It carries the delayed page advance, of which at most one is queued at a time.
      */
     private Handler mHandler = new Handler(this);
 
@@ -166,6 +180,15 @@
         initData();
         initEvent();
 
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // On the first start the images are usually not loaded yet. Nothing is queued then, and
+        // setLoopViewPager starts auto-scroll later.
+        mIsStarted = true;
+        startAutoScroll();
     }
 
     private void initView() {
@@ -332,6 +355,27 @@
     }
 
     /**
+     * Ties the loop and auto-scroll to the pager's scroll state. The jump away from a loop copy
+     * waits for idle, because onPageSelected already fires when a slide begins and a jump at that
+     * point would cut the slide off.
+     */
+    private class CarouselPageListener extends ViewPager.SimpleOnPageChangeListener {
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            mIsPagerIdle = state == ViewPager.SCROLL_STATE_IDLE;
+            if (mIsPagerIdle) {
+                leaveLoopCopy();
+                startAutoScroll();
+            } else {
+                // Dragging or settling cancels the queued advance so it does not fight the user.
+                stopAutoScroll();
+            }
+        }
+
+    }
+
+    /**
      * Worked example: "a,b,c" gives [a,b,c], then [c,a,b,c], then [c,a,b,c,a]. Pages 1 to 3 are
      * the real images, and pages 0 and 4 are loop copies.
      */
@@ -365,11 +409,46 @@
             mViews.add(imageView);
         }
         mPagerAdapter.notifyDataSetChanged();
-        // Padding makes two or more real images at least 4 entries, so a size above 3 means a
-        // looping carousel: it starts on page 1, the first real image, and starts auto-scroll. A
-        // single image stays on page 0 with no timer.
-        mVpImages.setCurrentItem(imagList.size() > 3 ? 1 : 0);
-        if (imagList.size() > 3) startTimer();
+        // A looping carousel starts on page 1, the first real image. A single image stays on page
+        // 0, and startAutoScroll queues nothing for it.
+        mVpImages.setCurrentItem(isLooping() ? 1 : 0);
+        startAutoScroll();
+    }
+
+    /**
+     * Padding makes two or more real images at least 4 entries, so a size above 3 means a looping
+     * carousel.
+     */
+    private boolean isLooping() {
+        return imagList.size() > 3;
+    }
+
+    /**
+     * Maps a loop copy to the real page with the same image and returns any other position as it
+     * is. Example with 5 pages: 0 gives 3, 4 gives 1, and 1 to 3 stay.
+     */
+    private int toRealPage(int position) {
+        if (!isLooping()) return position;
+        int lastRealPage = imagList.size() - 2;
+        if (position < 1) {                    //首位之前，跳转到末尾（N）
+            return lastRealPage;
+        } else if (position > lastRealPage) {  //末位之后，跳转到首位（1）
+            return 1;
+        }
+        return position;
+    }
+
+    /**
+     * Swaps a loop copy the pager rests on for the matching real page. Both show the same image,
+     * so the jump is not noticeable.
+     */
+    private void leaveLoopCopy() {
+        int position = mVpImages.getCurrentItem();
+        int realPage = toRealPage(position);
+        if (realPage != position) {
+            //false:不显示跳转过程的动画
+            mVpImages.setCurrentItem(realPage, false);
+        }
     }
 
     private void initEvent() {
@@ -392,98 +471,56 @@
                 });
 
         // Keeps the loop seamless and ties auto-scroll to the pager's scroll state.
-        mVpImages.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-                if (mViews.size() > 1) {
-                    // Example with 5 views: landing on 0 jumps to 3 and landing on 4 jumps to 1,
-                    // without animation, so the user never rests on a padding copy.
-                    if (position < 1) {                //首位之前，跳转到末尾（N）
-                        mVpImages.setCurrentItem(mViews.size() - 2, false);
-                    } else if (position > (mViews.size() - 2)) { //末位之后，跳转到首位（1）
-                        mVpImages.setCurrentItem(1, false);        //false:不显示跳转过程的动画
-                    }
-                }
-                // The landed position is stored even when a jump follows; the jump then fires
-                // onPageSelected again and overwrites it.
-                autoCurrIndex = position;
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-                // Auto-scroll runs only while the pager is idle. Dragging or settling cancels the
-                // Timer so it does not fight the user.
-                if (state == ViewPager.SCROLL_STATE_IDLE) {
-                    startTimer();
-                } else {
-                    stopTimer();
-                }
-            }
-        });
-
-    }
-
-    /**
-     * The first tick comes after 1.5 s and then one every 2.5 s on the Timer's own thread. Each
-     * tick only computes the next index and hands it to mHandler.
-     */
-    private void startTimer() {
-        if (timer == null) {
-            timer = new Timer();
-        }
-        timer.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                Message message = new Message();
-                message.what = UPTATE_VIEWPAGER;
-                int index = autoCurrIndex;
-                // On the last padding copy (index size-1) it restarts from 1. With 5 views, index
-                // 4 becomes 1 and arg1 becomes 2.
-                if (index == mViews.size() - 1) {
-                    index = 1;
-                }
-                message.arg1 = index + 1;
-                mHandler.sendMessage(message);
-            }
-        }, 1500, 2500);
-    }
-
-    /**
-     * A cancelled Timer cannot take new tasks, so the field is cleared and the next startTimer
-     * builds a new one.
-     */
-    private void stopTimer() {
-        if (timer != null) {
-            timer.cancel();
-            timer = null;
-        }
+        mVpImages.addOnPageChangeListener(new CarouselPageListener());
+
+    }
+
+    /**
+     * Queues the next page advance if the carousel loops, the activity is started and the pager is
+     * idle. An advance that is already waiting is replaced, so repeated calls never add up.
+     */
+    private void startAutoScroll() {
+        stopAutoScroll();
+        if (isLooping() && mIsStarted && mIsPagerIdle) {
+            mHandler.sendEmptyMessageDelayed(UPTATE_VIEWPAGER, ADVANCE_DELAY_MS);
+        }
+    }
+
+    /**
+     * Drops the waiting page advance, if there is one. A slide that is already running finishes.
+     */
+    private void stopAutoScroll() {
+        mHandler.removeMessages(UPTATE_VIEWPAGER);
     }
 
     @Override
     public boolean handleMessage(Message msg) {
         if (msg.what == UPTATE_VIEWPAGER) {
-            if (msg.arg1 != 0) {
-                mVpImages.setCurrentItem(msg.arg1);
-            } else {
-                //false:不显示跳转过程的动画
-                mVpImages.setCurrentItem(msg.arg1, false);
-            }
+            // Queued before the move on purpose: a slide reports settling at once, which removes
+            // this message, and the idle callback then queues the next one. It only fires when the
+            // pager did not slide, for example before its first layout.
+            mHandler.sendEmptyMessageDelayed(UPTATE_VIEWPAGER, RETRY_DELAY_MS);
+            // From a real page the next position always exists, at the latest as the last copy.
+            leaveLoopCopy();
+            mVpImages.setCurrentItem(mVpImages.getCurrentItem() + 1);
         }
         return false;
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // The flag is cleared as well, so neither a late idle callback nor a late response can
+        // queue an advance until onStart runs again.
+        mIsStarted = false;
+        stopAutoScroll();
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // The Timer stops before queued messages are dropped, so no new page change is posted
-        // after the removal. The pending request is cancelled so its dialog cannot open on a
-        // destroyed activity.
-        stopTimer();
+        // The pending request is cancelled so its dialog cannot open on a destroyed activity.
+        // Auto-scroll has already stopped in onStop.
         if (mSafeHttp != null) mSafeHttp.cancel();
         mHandler.removeCallbacksAndMessages(null);
     }
